Our analytics only record one-off moments. Flurry can also measure how long something lasts, such as how long a video plays or a screen stays open. Today callers would have to build the Flurry parameters themselves, bypassing the device id, process and activitefrom rules this class applies. We want a supported way to start a timed event and later end it. It should carry the same parameters as ordinary events, and the start should still reach the stat component the way a normal event does. Existing `logStat` calls must behave exactly as they do now.

Right now `logStat` does two jobs inline. It fills a `HashMap` from the entity: the device id under m2, the device info under process, the non-empty action, label, refer, extra and extra1, and activitefrom, which is the shared `StatEntity.activityFrom` when extra is non-empty and the literal app otherwise. It then passes that map to `FlurryAgent.logEvent(eventName, params)` and calls `broadcastStat`. Every event is therefore a single point in time. The Flurry library already on the classpath can time an event between a start and an end, but nothing here exposes that.

The cause is simply that the parameter rules are locked inside `logStat`. A caller that wants a duration, for example around the play_show event that the media screen probably sends, would have to call `FlurryAgent` directly and rebuild m2, process and activitefrom by hand. Those rules would then drift apart. The fix is to move the map building into one private helper. `logStat` and the new timed entry points can then all produce the same parameters.

I keep `logStat` itself untouched in behaviour. It still returns silently for a null entity, still calls the two-argument `logEvent`, and still broadcasts afterwards. The helper is the old block moved verbatim, with the activitefrom comment kept. Take an entity with action click, label confirm and everything else empty. Today it yields m2, process, action=click, label=confirm and activitefrom=app. After the move it yields exactly the same map, because the conditions and keys do not change.

For timing I add `startTimedStat`, which calls the three-argument `FlurryAgent.logEvent(eventName, params, true)`, and `endTimedStat`, which calls `FlurryAgent.endTimedEvent`. A separate pair of methods reads more clearly at call sites than a boolean flag on `logStat`. It also leaves every existing `logStat` call compiling and meaning what it meant. I considered having `logStat` always start a timed event and leaving the end optional. I rejected that because it would turn every current event into a timed one in the Flurry dashboard, and that is a visible change nobody asked for.

The harder question is the broadcast. The receiving component gets one parcelled entity per event, with the module set to the event name. If both start and end broadcast, it would see a timed event twice and probably double-count it. So only the start broadcasts, exactly as `logStat` does, and the end only closes the timing in Flurry. From the component's point of view, `startTimedStat("play_show", e)` looks identical to `logStat("play_show", e)`. Because the start goes through `broadcastStat`, it also stamps the module into the caller's entity. The comment in `broadcastStat` that mentions only `logStat` needs updating to say startTimedStat as well. The class header comment also gets a sentence on the new pair.

For the end, passing an entity lets the caller refresh the parameters. A label known only when playback stops, for instance, is sent through `endTimedEvent(eventName, params)`, built by the same helper. A null entity at the end is reasonable, since often there is nothing new to say. In that case I call the one-argument `endTimedEvent(eventName)` instead of dropping the call. Ignoring it would leave the Flurry timer running, which is worse than ending it without updated parameters. The start keeps the same null rule as `logStat`: no entity, no event.

Edge cases follow from how Flurry keys timed events by name. The name passed to `endTimedStat` must match the one passed to `startTimedStat` exactly. Ending a name that was never started is something Flurry itself has to tolerate; this class does not track open timings. Like `logStat`, both methods assume `initFlurry` has already started a session. Activities already call `initFlurry` and `stopFlurry` around their lifecycle, so nothing else needs wiring. I add no imports, since `Map`, `HashMap` and `TextUtils` are already imported.

Consider two concrete runs. Calling `logStat("share", e)` where e has extra whatsapp gives today one Flurry event with activitefrom set to the current `StatEntity.activityFrom`, plus one broadcast with module share. After the change it gives the same event and the same broadcast. Calling `startTimedStat("play_show", e)` and then, some seconds later, `endTimedStat("play_show", null)` gives one timed Flurry event spanning that interval, and exactly one broadcast, sent at the start with module play_show.

A test should pin down a few things. The helper must produce identical maps to the old inline code for empty and non-empty extra. The activitefrom value must switch on extra alone. `startTimedStat` must pass true as the timed flag and broadcast once. `endTimedStat` must never broadcast, must use the parameter-taking overload when given an entity, and must use the bare overload when given null. After `startTimedStat` returns, the caller's entity module should equal the event name, matching the documented `logStat` behaviour.

@@ -2,7 +2,9 @@
  * Sends analytics events through Flurry and then hands each one to another component as a
  * parcelled StatEntity. initFlurry starts the session before logStat is used, and stopFlurry ends
  * it. logStat builds the parameter map from the entity's non-empty fields, and broadcastStat
- * stamps the event name into the entity's module field before delivering it.
+ * stamps the event name into the entity's module field before delivering it. startTimedStat and
+ * endTimedStat bracket an event whose duration Flurry records; the start is logged and delivered
+ * like logStat, and the end only closes the timing in Flurry.
  */
 package com.peldavo.gids.baselibs.stat;
 
@@ -33,34 +35,56 @@
 
     public static void logStat(String eventName, StatEntity entity) {
         if (entity != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("m2", DeviceIdProvider.getInstance().getDeviceId());
-            params.put("process", entity.getDeviceInfo());
-            if (!TextUtils.isEmpty(entity.getAction()))
-                params.put("action", entity.getAction());
-            if (!TextUtils.isEmpty(entity.getLabel()))
-                params.put("label", entity.getLabel());
-            if (!TextUtils.isEmpty(entity.getRefer()))
-                params.put("refer", entity.getRefer());
-            if (!TextUtils.isEmpty(entity.getExtra()))
-                params.put("extra", entity.getExtra());
-            if (!TextUtils.isEmpty(entity.getExtra1()))
-                params.put("extra1", entity.getExtra1());
-            // activitefrom carries the shared StatEntity.activityFrom only when extra is
-            // non-empty, otherwise the literal app; for example, extra "x" with activityFrom
-            // "push" sends push, and an empty extra sends app.
-            if (!TextUtils.isEmpty(entity.getExtra()))
-                params.put("activitefrom", StatEntity.activityFrom);
-            else params.put("activitefrom", "app");
-            FlurryAgent.logEvent(eventName, params);
+            FlurryAgent.logEvent(eventName, buildParams(entity));
 
             broadcastStat(eventName, entity);
         }
     }
 
+    public static void startTimedStat(String eventName, StatEntity entity) {
+        if (entity != null) {
+            // Delivered to the stat component once, here, just as logStat would.
+            FlurryAgent.logEvent(eventName, buildParams(entity), true);
+
+            broadcastStat(eventName, entity);
+        }
+    }
+
+    public static void endTimedStat(String eventName, StatEntity entity) {
+        // Only closes the Flurry timing; nothing is broadcast, so the component sees one event.
+        if (entity != null) {
+            FlurryAgent.endTimedEvent(eventName, buildParams(entity));
+        } else {
+            FlurryAgent.endTimedEvent(eventName);
+        }
+    }
+
+    private static Map<String, String> buildParams(StatEntity entity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("m2", DeviceIdProvider.getInstance().getDeviceId());
+        params.put("process", entity.getDeviceInfo());
+        if (!TextUtils.isEmpty(entity.getAction()))
+            params.put("action", entity.getAction());
+        if (!TextUtils.isEmpty(entity.getLabel()))
+            params.put("label", entity.getLabel());
+        if (!TextUtils.isEmpty(entity.getRefer()))
+            params.put("refer", entity.getRefer());
+        if (!TextUtils.isEmpty(entity.getExtra()))
+            params.put("extra", entity.getExtra());
+        if (!TextUtils.isEmpty(entity.getExtra1()))
+            params.put("extra1", entity.getExtra1());
+        // activitefrom carries the shared StatEntity.activityFrom only when extra is
+        // non-empty, otherwise the literal app; for example, extra "x" with activityFrom
+        // "push" sends push, and an empty extra sends app.
+        if (!TextUtils.isEmpty(entity.getExtra()))
+            params.put("activitefrom", StatEntity.activityFrom);
+        else params.put("activitefrom", "app");
+        return params;
+    }
+
     private static void broadcastStat(String eventName, StatEntity entity) {
-        // This changes the caller's entity, so its module holds the event name after logStat
-        // returns.
+        // This changes the caller's entity, so its module holds the event name after logStat or
+        // startTimedStat returns.
         entity.setModule(eventName);
         Intent intent = new Intent("com.dralerel.wegoo.stat");
         intent.putExtra("statEntity", entity);
